When a network-first load fails with a network error and a cached value is returned instead, the caller gets a value that looks exactly like a fresh one. The error is dropped, so a screen cannot say that it is showing saved data or why.

Let callers of the cache-preference loaders, with or without a disk cache, optionally be told when this happens and which error caused it. They should hear nothing when the network succeeds, when the caches have no value either, or when the cache was preferred from the start. Existing calls must keep compiling and behaving as they do now.

In the network-first path, `fetchNetworkThenMemDisk` runs `networkGetter` and `postData`, and when something throws it asks `ErrorMessages.isNetworkError` whether a fallback is allowed. If it is, the catch branch does nothing, and control moves on to `memCacheGetter` and then perhaps `diskGetter`. `fetchNetworkThenCache` does the same with one cache. In both functions the exception is dropped once a fallback is chosen, and the return type is a plain `T`, so nothing tells the caller that the value is a substitute.

The caller can partly work around this, because `postData` only receives network results. It could set a flag there and infer a fallback when the flag stays unset. That still does not give it the error, and the inference fails when `postData` itself throws a network-type error after setting the flag. These functions already hold the exact fact at the exact moment, so they are the right place to report it.

I want a callback, `onNetworkFallback`, that receives the `Exception`. The alternative is to return a wrapper holding the value and its source, but that changes the result type for every caller, including those that do not care. A callback also matches how `postData` already reports the other outcome, so the two read as a pair: one for a network result, one for a cached result that replaces it.

The awkward part is where to put the parameter. If I append it with a default, a caller that passes `postData` as a trailing lambda would have that lambda bound to the new parameter instead. If I place it before `postData`, a caller that passes `postData` by position breaks. So I keep each present signature and add an overload in which both `postData` and `onNetworkFallback` are required. A call written for the present signature has too few arguments for the new overload, so it can only resolve to the old one, which forwards with an empty callback. The cost is that someone who wants only the callback has to pass an empty `postData`, which I accept.

Four functions need the overload: `fetchWithCachePreference`, `fetchMemCacheOrNetwork`, and the two network-first helpers they call, `fetchNetworkThenMemDisk` and `fetchNetworkThenCache`. The cache-first helpers stay out of it. When `preferCache` is true, the caller asked for cached data, so receiving it is not a fallback, and there is no network error to hand over. The comment on the new `fetchWithCachePreference` overload says this explicitly, since a reader might otherwise expect every cached result to be reported.

The callback should fire only once a cached value is actually in hand. Suppose it fired as soon as the network failed and both caches then missed: the caller would announce saved data and immediately afterwards receive an exception. So the cache read comes first, then the callback, then the return. On a full miss the caller still sees the disk's exception, as it does today, and the callback stays silent.

In `fetchNetworkThenMemDisk` the order also matters for the try block around `memCacheGetter`. That block catches `DataNotAvailableException` to move on to disk. If the callback ran inside it and threw that same type, the code would read the disk although memory had already answered. I therefore make the try an expression that yields the cached value from memory or disk, and call the callback after it. Anything the callback throws then goes straight to the caller. In `fetchNetworkThenCache` the call sits in the catch branch, where its own exceptions are not caught again either.

Take a load where `networkGetter` throws a `SocketTimeoutException`, which `isNetworkError` probably accepts, and `memCacheGetter` returns `listOf(1, 2)`. Today the caller gets `listOf(1, 2)` and nothing else. With the new overload it gets the same list, and before that `onNetworkFallback` receives the `SocketTimeoutException`. If memory throws `DataNotAvailableException` and disk returns `listOf(3)`, the result is `listOf(3)`, again with a single callback. If `networkGetter` throws an `IllegalStateException` that `isNetworkError` rejects, it is rethrown before any cache is read, and the callback is not called.

One case deserves a mention. `postData` runs inside the same try as `networkGetter`, so a network-type failure while posting also leads to the cached value. The callback then receives the error from `postData`. I think that is right, because the caller really is given the cached value in that case, and changing when the fallback applies is a separate question.

Tests should pin down that the callback runs once with the same exception instance for a memory hit and for a disk hit. They should also check that it is not called after a network success, after a rejected exception, when every cache misses, or when `preferCache` is true. One more test should have the callback throw `DataNotAvailableException` after a memory hit and assert that `diskGetter` is never called. Finally, a call with `postData` as a trailing lambda should still deliver the network value to it.

@@ -3,7 +3,8 @@
  * the in-memory cache, then disk when there is one, and goes to the network only after each cache
  * throws DataNotAvailableException. The network-first path falls back to the caches only when
  * ErrorMessages.isNetworkError accepts the thrown exception, and rethrows anything else. postData
- * only ever receives network results, never cached ones.
+ * only ever receives network results, never cached ones. onNetworkFallback, where it is given,
+ * receives the error that made a network-first load return a cached value.
  */
 package ca.lorleria.datasources.repository
 
@@ -19,11 +20,24 @@
     getMemCacheData: suspend () -> T,
     getDiskData: suspend () -> T,
     postData: suspend (T) -> Unit = {},
+): T = fetchWithCachePreference(preferCache, getNetworkData, getMemCacheData, getDiskData, postData) {}
+
+/**
+ * Also calls [onNetworkFallback] with the network error once a cached value has been found to return
+ * in place of the network result. It is never called when [preferCache] is true.
+ */
+internal suspend fun <T> fetchWithCachePreference(
+    preferCache: Boolean,
+    getNetworkData: suspend () -> T,
+    getMemCacheData: suspend () -> T,
+    getDiskData: suspend () -> T,
+    postData: suspend (T) -> Unit,
+    onNetworkFallback: suspend (Exception) -> Unit,
 ): T {
     return if (preferCache) {
         fetchMemDiskThenNetwork(getMemCacheData, getDiskData, getNetworkData, postData)
     } else {
-        fetchNetworkThenMemDisk(getNetworkData, getMemCacheData, getDiskData, postData)
+        fetchNetworkThenMemDisk(getNetworkData, getMemCacheData, getDiskData, postData, onNetworkFallback)
     }
 }
 
@@ -35,10 +49,21 @@
     getNetworkData: suspend () -> T,
     getMemCacheData: suspend () -> T,
     postData: suspend (T) -> Unit = {},
+): T = fetchMemCacheOrNetwork(preferCache, getNetworkData, getMemCacheData, postData) {}
+
+/**
+ * Reports fallbacks to [onNetworkFallback] as [fetchWithCachePreference] does.
+ */
+internal suspend fun <T> fetchMemCacheOrNetwork(
+    preferCache: Boolean,
+    getNetworkData: suspend () -> T,
+    getMemCacheData: suspend () -> T,
+    postData: suspend (T) -> Unit,
+    onNetworkFallback: suspend (Exception) -> Unit,
 ): T = if (preferCache) {
     fetchCacheThenNetwork(getMemCacheData, getNetworkData, postData)
 } else {
-    fetchNetworkThenCache(getNetworkData, getMemCacheData, postData)
+    fetchNetworkThenCache(getNetworkData, getMemCacheData, postData, onNetworkFallback)
 }
 
 internal suspend fun <T> fetchCacheThenNetwork(
@@ -80,6 +105,13 @@
     networkGetter: suspend () -> T,
     cacheGetter: suspend () -> T,
     postData: suspend (T) -> Unit = {},
+): T = fetchNetworkThenCache(networkGetter, cacheGetter, postData) {}
+
+internal suspend fun <T> fetchNetworkThenCache(
+    networkGetter: suspend () -> T,
+    cacheGetter: suspend () -> T,
+    postData: suspend (T) -> Unit,
+    onNetworkFallback: suspend (Exception) -> Unit,
 ): T {
     return try {
         val d = networkGetter()
@@ -89,7 +121,7 @@
         // Exceptions thrown by postData are caught here too, so a network-type failure while
         // posting still returns the cached value.
         if (ErrorMessages.isNetworkError(e)) {
-            cacheGetter()
+            cacheGetter().also { onNetworkFallback(e) }
         } else {
             throw e
         }
@@ -102,27 +134,33 @@
     memCacheGetter: suspend () -> T,
     diskGetter: suspend () -> T,
     postData: suspend (T) -> Unit = {},
+): T = fetchNetworkThenMemDisk(networkGetter, memCacheGetter, diskGetter, postData) {}
+
+internal suspend fun <T> fetchNetworkThenMemDisk(
+    networkGetter: suspend () -> T,
+    memCacheGetter: suspend () -> T,
+    diskGetter: suspend () -> T,
+    postData: suspend (T) -> Unit,
+    onNetworkFallback: suspend (Exception) -> Unit,
 ): T {
-    try {
+    val networkError = try {
         val d = networkGetter()
         postData(d)
         return d
     } catch (e: Exception) {
-        if (ErrorMessages.isNetworkError(e)) {
-            // do nothing
-        } else {
-            throw e
-        }
+        if (ErrorMessages.isNetworkError(e)) e else throw e
     }
 
-    try {
+    val cached = try {
         // Only a memory miss falls through to disk; any other cache exception propagates.
-        return memCacheGetter()
+        memCacheGetter()
     } catch (e: DataNotAvailableException) {
-        // fall through to disk
+        // A disk miss throws to the caller, which then sees the disk's exception instead of the
+        // network error.
+        diskGetter()
     }
 
-    // A disk miss throws to the caller, which then sees the disk's exception instead of the
-    // network error.
-    return diskGetter()
+    // Called outside the try, so that an exception thrown here never starts a disk read.
+    onNetworkFallback(networkError)
+    return cached
 }
